The panel tests reach the Frames and About pages by fixed tab positions, 5 and 7. If a tab is added, removed or moved, the About/Frames test either clicks the wrong page or fails with an error that says nothing about which tab was meant. The helpers that other test files share can find components and buttons, but they cannot find a tab. I want tests to be able to ask for a tab by its title, and to fail with that title in the message when no such tab exists. The lookup itself should be covered by tests too.

Today the About/Frames test fetches the tabbed pane as the panel's first child. It then calls tabs.getComponentAt(7) for the About page and tabs.getComponentAt(5) for the Frames page. Those numbers hold only because everyTabBuilds asserts the title order, and a comment there says so. The link between "5" and "Frames" lives only in that comment, so nothing in the code enforces it.

Suppose a maintainer puts a new tab between Filter Management and Frames. Frames moves to index 6, and index 5 becomes the new tab. button(container, "Edit") then searches the wrong page, returns null, and doClick throws a NullPointerException. That failure says nothing about tabs. Worse, if the new page also had an Edit button, the test could print a different path and fail on the endsWith check with a confusing message. A tab could also be removed, so that index 7 no longer exists. Then getComponentAt(7) fails with an index error before anything useful is reported. Both failures come from depending on positions rather than names.

What I want is a lookup by title. JTabbedPane already has indexOfTab(String), which returns the index of the first tab with that title, or -1 when there is none. I can wrap that in a static helper next to find and button, which are package-level statics that other test classes already call. The helper takes the panel and a title and fetches the tabbed pane the same way the tests do now, as panel.getComponent(0). It asserts that the index is not negative, with "no tab titled " plus the title as the message, and returns the page as a Container. Making it static and giving it the panel as a parameter means sibling tests such as the frames tests can use it the same way they already use find and button.

I also considered making button fail on a missing text in the same spirit. I leave it alone. Its comment documents the null result, other files call it, and changing what it returns is a separate matter from finding tabs. The tab helper is new, so it can report a missing title as a clear assertion failure from the start.

The About/Frames test then looks up both pages by title before it redirects System.out. The anonymous Runnable captures them as final locals instead of the tabbed pane. Doing the lookups outside printedBy means a failed lookup is reported while the real stream is in place. The finally block would restore the stream anyway, but this keeps the captured output limited to the clicks. The order of actions inside the Runnable does not change: every link on About is clicked, then Edit on Frames. The comment that explains why the frames path is printed last stays true. The comment that says "Tab 7 is About" becomes false and has to be reworded. The same goes for the comment in everyTabBuilds about indexes 5 and 7 being used below. That test should now say its titles are the ones the other tests pass to the lookup.

The title-order assertion in everyTabBuilds stays exactly as it is. It still pins the full set and the order of the eight tabs, which is a real check on the panel and not just support for the indexes. Nothing is loosened.

The helper needs its own tests. One walks every index of the tabbed pane and asserts that looking up getTitleAt(i) returns the very component at getComponentAt(i). assertSame fits here because identity is what matters, so I add it to the static imports. Since everyTabBuilds already asserts the titles are distinct, indexOfTab's first-match rule cannot pick a different page. The other test asks for a title the panel does not have, such as "Colors", and expects AssertionError. Declaring the expected type in the annotation matches how languageBoxNeedsAFolder declares IllegalArgumentException.

Here are two examples. Under the present lines, with a tab inserted before Frames, index 5 yields the inserted page, and the test ends with a NullPointerException from doClick. Under the new lines, tab(panel, "Frames") uses indexOfTab("Frames"), which now returns 6, so the test clicks the right Edit button and still passes. In the other case, the About tab is renamed to "Info". Today index 7 still yields that page and the test passes silently, although the title assertion in everyTabBuilds catches the rename elsewhere. With the lookup, the About/Frames test fails with "no tab titled About", which names exactly what it looked for.

One edge case is that indexOfTab compares titles exactly, including case. The titles passed in must therefore match the strings in the everyTabBuilds list, and "About" and "Frames" do. Another is that getComponentAt is only reached after the assertion, so -1 is never passed to it.

Nothing else in the file needs to change. find, button and printedBy keep their signatures and behaviour, so existing callers in other test files compile and behave as before. The only new shared name is the tab helper, and it is available to them.

@@ -7,6 +7,7 @@
  * their targets, which is captured by redirecting System.out.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * The page of the panel's tab that shows the title. Tests look tabs up by title rather than
+     * by index, so adding or moving a tab does not send them to the wrong page. A title that no
+     * tab shows fails the test with the title in the message.
+     */
+    static Container tab(SkinPanel panel, String title) {
+        JTabbedPane tabs = (JTabbedPane)panel.getComponent(0);
+        int index = tabs.indexOfTab(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        return (Container)tabs.getComponentAt(index);
+    }
+
+    /**
      * The finally restores the real stream even when the action throws, so JUnit and later tests
      * print normally. The captured bytes are decoded with the platform default charset.
      */
@@ -100,8 +113,8 @@
 
     @Test
     public void everyTabBuilds() {
-        // The tabbed pane is the panel's first child. Tab index 5 (Frames) and index 7 (About)
-        // used below follow the title order asserted here.
+        // The tabbed pane is the panel's first child. The titles asserted here are the ones the
+        // other tests pass to tab.
         JTabbedPane tabs = (JTabbedPane)panel.getComponent(0);
         List titles = new ArrayList();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -110,6 +123,21 @@
         }
         assertEquals(Arrays.asList("General", "Index", "Slide", "Advanced", "Filter Management", "Frames", "Remarks", "About"), titles);
         assertTrue(panel.getPreferredSize().width > 0);
+    }
+
+    @Test
+    public void tabsAreFoundByTitle() {
+        JTabbedPane tabs = (JTabbedPane)panel.getComponent(0);
+        // The titles are distinct (see everyTabBuilds), so each one leads back to its own page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertSame(tabs.getTitleAt(i), tabs.getComponentAt(i), tab(panel, tabs.getTitleAt(i)));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tabNeedsAKnownTitle() {
+        // No tab shows this title, so the lookup fails the test instead of returning a page.
+        tab(panel, "Colors");
     }
 
     @Test
@@ -169,19 +197,22 @@
 
     @Test
     public void aboutLinksAndFramesEditOpenTheirTargets() {
-        final JTabbedPane tabs = (JTabbedPane)panel.getComponent(0);
+        // The pages are looked up before System.out is redirected, so a missing tab is reported
+        // with the real stream in place.
+        final Container about = tab(panel, "About");
+        final Container frames = tab(panel, "Frames");
         String printed = printedBy(new Runnable() {
             public void run() {
-                // Tab 7 is About. Each link label gets a single click at (1, 1), sent straight to
-                // its mouse listeners.
-                for (Object label : find((Container)tabs.getComponentAt(7), JLinkLabel.class)) {
+                // Each link label on the About tab gets a single click at (1, 1), sent straight
+                // to its mouse listeners.
+                for (Object label : find(about, JLinkLabel.class)) {
                     for (MouseListener listener : ((Component)label).getMouseListeners()) {
                         listener.mouseClicked(new MouseEvent((Component)label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
                     }
                 }
                 // This click comes after the links, so the frames folder path is printed last,
                 // which the endsWith check below relies on.
-                button((Container)tabs.getComponentAt(5), "Edit").doClick();
+                button(frames, "Edit").doClick();
             }
         });
         assertTrue(printed, printed.contains("http://skin-docs.example\n"));
